When a pre-check request fails and the server sends no message, the user gets a toast that says nothing about what went wrong. Saving a single check item is worse: a failure without message or data throws instead of reaching the caller's failure callback. Loading a check item that comes back empty gives no notice at all.

Every failed pre-check request should tell the user which operation failed and give the response code when the server offers no text. Server messages that do exist must appear unchanged. An empty check item should also be reported to the user.

The four gateway requests here, completing a step, confirming the report, loading an item and saving an item, all handle failure by passing `msg` straight to `ToastUtil2.showShort`. That works only as long as the server supplies a text. Three of the `failed` overrides declare `msg` as `String?`, so the code already admits that the text can be absent, yet nothing covers that case. With a null or empty `msg` the toast is probably blank or never appears, and the user cannot tell whether the tap was registered.

The save request has a sharper problem. Its override declares `msg: String` and `data: String`, while the others use `String?` for both. Kotlin accepts both forms only because the base class declares these parameters without Kotlin nullability, so the compiler cannot warn about the mismatch. At run time Kotlin checks non-null parameters on entry to the function. A failure that carries no `data`, which is quite ordinary for a failed request, therefore throws before the toast and before `saveFailure.invoke()`. The caller waiting for that callback never hears of the failure, and the exception surfaces in the response handling instead.

The third gap is in loading an item. When the response succeeds but the model is null, `model?.let` skips the callback, and the user is told nothing. The screen probably just stays as it was. The callback takes a non-null `PreCheckItemModel`, so I cannot hand the null on without changing the signature for callers. A toast at this point is the smallest honest answer, and the caller still receives no callback, as now.

For the missing server text I want one private function that takes the activity, the code, the server message and a default text for the operation. Repeating an `isNullOrBlank` check in four anonymous objects would work, but the wording would soon drift apart. I use `isNullOrBlank` and not a plain null check because an empty or whitespace-only text is just as useless in a toast. The response code goes into the default text only, since it is the one fact left when the server explains nothing, and `failed` currently ignores it.

Take a save that fails with code 500, `msg` equal to "" and `data` equal to "{}". Today the toast receives the empty string and `saveFailure` runs. Afterwards the toast reads "保存检查项失败，请稍后重试（错误码：500）" and `saveFailure` still runs after it. With the same code but `data` null, today's parameter check throws and neither step happens; afterwards both happen. If `msg` is "检查单已关闭", the toast shows exactly that text before and after, with no code appended.

I considered also treating a success response whose Boolean is false as a failure. The comment in `completeCheckStep` says outright that the callback runs whatever that Boolean is, and I do not know what the gateway means by false, so I leave it alone. I also considered adding failure callbacks to the other three requests, but that would alter their contract for little gain here. The default texts stay as literals beside each request, because each one belongs to a single operation and string resources would pull in another file.

No public signature changes, so existing calls keep compiling. The pre-check main activity and the base fragment open the report and the refusal dialog through this helper, and neither of those paths makes a request that I touch. The class comment says that a failure shows the server message, which would no longer be the whole truth, so it has to mention the default text. The comment on the null model needs the same care.

A test should pin down the save path first: calling `failed` with null `msg` and null `data` must not throw, must show the default text with the code, and must run `saveFailure` exactly once. For each request, a non-blank `msg` should come through unchanged, and null, "" and "  " should all give that operation's default text. For the item request, a null model should show its notice without running the callback, and a real model should run the callback without any notice.

@@ -4,7 +4,8 @@
  * H5 report, and the customer-refusal dialog. Callers obtain it through getInstance, and it keeps
  * no state beyond the singleton itself. Each network method builds a fastjson body, joins the
  * gateway host with a path read from string resources and posts the body; on failure it shows the
- * server message as a toast, and on success it runs the caller's callback. The event methods post
+ * server message as a toast, or a default text with the response code when the server sends none,
+ * and on success it runs the caller's callback. The event methods post
  * a StatusMessage whose code, one of the companion constants, tells subscribers what happened.
  */
 package com.dortemex.android.business.checkcar.precheck5.helper
@@ -71,7 +72,7 @@
         THHttpPlatFormRequest.builder(context, httpUrl)
             .response(object : THHttpPlatFormResponse<Boolean>() {
                 override fun failed(code: Int, msg: String?, data: String?) {
-                    ToastUtil2.getInstance().showShort(context, msg)
+                    showRequestFailure(context, code, msg, "提交检查步骤失败，请稍后重试")
                 }
 
                 override fun success(respInfo: Boolean?) {
@@ -92,7 +93,7 @@
         THHttpPlatFormRequest.builder(context, httpUrl)
             .response(object : THHttpPlatFormResponse<Boolean>() {
                 override fun failed(code: Int, msg: String?, data: String?) {
-                    ToastUtil2.getInstance().showShort(context, msg)
+                    showRequestFailure(context, code, msg, "确认预检报告失败，请稍后重试")
                 }
 
                 override fun success(respInfo: Boolean?) {
@@ -127,12 +128,16 @@
         THHttpPlatFormRequest.builder(context, httpUrl)
             .response(object : THHttpPlatFormResponse<PreCheckItemModel>() {
                 override fun failed(code: Int, msg: String?, data: String?) {
-                    ToastUtil2.getInstance().showShort(context, msg)
+                    showRequestFailure(context, code, msg, "获取检查项失败，请稍后重试")
                 }
 
                 override fun success(model: PreCheckItemModel?) {
-                    // The callback runs only for a non-null model; with a null model the caller
-                    // receives no callback at all.
+                    // The callback runs only for a non-null model. With a null model the caller
+                    // receives no callback at all, so the user is told here that the data is
+                    // missing.
+                    if (model == null) {
+                        ToastUtil2.getInstance().showShort(context, "未获取到检查项数据，请稍后重试")
+                    }
                     model?.let {
                         success(it)
                     }
@@ -281,8 +286,10 @@
             .response(object : THHttpPlatFormResponse<Boolean>() {
                 // Unlike the other requests, a failure here also notifies the caller through
                 // saveFailure, after the toast.
-                override fun failed(code: Int, msg: String, data: String) {
-                    ToastUtil2.getInstance().showShort(activity, msg)
+                // msg and data are nullable because a failed request may carry neither, and
+                // saveFailure must run in that case too.
+                override fun failed(code: Int, msg: String?, data: String?) {
+                    showRequestFailure(activity, code, msg, "保存检查项失败，请稍后重试")
                     saveFailure.invoke()
                 }
 
@@ -290,6 +297,25 @@
                     saveSuccess.invoke()
                 }
             }).build().postBody(map)
+    }
+
+    /**
+     * 提示请求失败原因，服务端未返回信息时展示默认提示和错误码
+     */
+    private fun showRequestFailure(
+        activity: Activity?,
+        code: Int,
+        msg: String?,
+        defaultMsg: String
+    ) {
+        // A server message is shown unchanged. A null or blank one would tell the user nothing,
+        // so the text of the failed operation and the response code replace it.
+        val text = if (msg.isNullOrBlank()) {
+            "${defaultMsg}（错误码：${code}）"
+        } else {
+            msg
+        }
+        ToastUtil2.getInstance().showShort(activity, text)
     }
 
     /**
